The zxing decoder tries four images of each picture, and refers to them only by the numbers 0 to 3. What each number means is worked out separately in the bitmap path, the luminance path and the test for whether the hit came from a turned image. Nothing ties these together, so reordering or adding an image in one place could quietly yield the wrong picture or misplaced bounds. Please describe each image once, by name, and have everything else follow from that. Trying order, on-demand creation, results and bounds must stay exactly as they are.

The decoder works through four images of the same picture, and at present the only thing that identifies an image is an int. The loop in decodeVariants counts from 0 to 3, asks variants.get(i) for a zxing source, and hands toScanResult the expression i >= 2 to say whether the hit came from a turned image. The number carries three facts at once: the place in the trying order, which picture to fetch, and whether the picture is rotated.

Those facts are spelled out independently in several spots. decodeBitmap has a chain of conditionals mapping 0 to getSource, 1 to getInverted, 2 to getRotated and everything else to getRotatedInverted. decodeLuminance has a second chain of the same shape over its own getters, and also encodes the rotation a second time, by giving the first two calls the sizes h, w and the last two w, h. The i >= 2 in the loop is the third statement of the same knowledge. None of them refers to the others, so agreement between them is purely a matter of care.

The danger is that a mismatch would not fail loudly. If somebody swapped images 1 and 2 in the bitmap chain and forgot the comparison, a code found in the turned bitmap would be reported with its points left in turned coordinates. If they did so in the luminance chain and kept the sizes in place, the bytes would be read with the wrong row length and would most likely just not decode. The final branch of each chain also swallows any number above 2, so a fifth pass through the loop would silently repeat the last image.

What I want is one description per image, with a name. A private enum called Variant fits: UPRIGHT, UPRIGHT_INVERTED, ROTATED and ROTATED_INVERTED, declared in the order in which they are tried. Each constant carries a rotatedLeft flag and says which getter produces it, for a BitmapVariants and for a LuminanceSource. The loop then runs over Variant.values(), the lambdas receive a Variant instead of an index, and the literals 4 and 2 disappear along with both chains.

I considered the smaller step of giving the numbers names through int constants. That makes the conditionals easier to read, but leaves both chains and the comparison in place, each still free to drift. A plain enum with a switch in each decode method has a similar weakness: the names are shared, yet the mapping from image to getter still lives far from the declaration. With abstract methods on the constants, a new constant does not compile until it says where both its bitmap and its luminance bytes come from, which is the guarantee I am after.

Another option is to build a list of four sources up front and loop over that. It would be shorter, but it would call all four getters before the first attempt, even when the upright picture reads straight away. Today variants.get(i) runs inside the loop, so the getter for an image is only called when its turn comes. Keeping the lambda behind the Variants interface preserves that. I could store method references in the constants instead of bodies, but that needs a functional interface for each input type, and the standard ones would put a floor under the Android version; small overridden methods avoid the question.

The geometry belongs with the image as well. toScanResult currently takes a boolean and uses it twice, once for ux and once for uy, to bring a point back to the upright picture. I move that arithmetic to uprightX and uprightY on the enum and pass the Variant itself. The loop in toScanResult then simply asks the image where the point lies, and the explanation of the quarter turn sits next to the flag it depends on. The scaling by width and height stays where it is, because it concerns the size of the source and not its orientation.

A concrete point shows the turning is unchanged. Take a hit at index 2 whose scaled point is x = 0.2 and y = 0.7. Under the present lines i >= 2 is true, so ux is 1 - 0.7, which is 0.3 up to float rounding, and uy is 0.2. Under the new lines the same hit arrives as ROTATED, whose flag is true, and uprightX and uprightY evaluate the same two expressions on the same floats. For a hit on index 1 the comparison is false and the point stays at (0.2, 0.7); UPRIGHT_INVERTED has a false flag and leaves it there too.

The luminance path deserves the same check, since it mixes sizes with the mapping. For a source reporting 640 by 480, w is 640 and h is 480. Index 0 currently gives getLuminance with a width of 480 and a height of 640, and index 2 gives getRotated with 640 and 480. Afterwards UPRIGHT has a false flag and goes to the branch passing h, w, so 480 by 640 again, while ROTATED goes to the branch passing w, h. The choice of size now follows the very flag that later turns the points, so the two can no longer disagree.

I keep the size decision in decodeLuminance instead of pushing it into the enum. Only that path needs it: the bitmap path passes a Bitmap to ofBitmap with no sizes at all. The comment that explains which buffers are h wide and which are w wide remains true and remains beside the code it describes. Putting the swap on the enum would mean two more methods serving a single caller.

The declaration order of the constants now has meaning, which is the one new thing to be careful about. Somebody sorting them alphabetically would change which image wins when several would read. The comment above the loop already says that the first hit wins and that upright beats rotated and plain beats inverted, so I say in the enum's own comment that the order is the trying order. values() returns a fresh array on each call, but that is four references per picture, which should be negligible next to a decoding attempt.

Nothing outside should notice. The enum, the Variants interface, decodeVariants and toScanResult are all private, while decodeBitmap and decodeLuminance keep their signatures. I know that DecoderFactory constructs a ZxingDecoder either from a set of formats or from a configuration, and neither form of construction is touched. No new import is needed either, since Bitmap, BitmapVariants and the decoder's own LuminanceSource are already used by name in these methods.

Two comments would otherwise become false. The header says the lambda builds the source for indexes 0 to 3, and the interface comment says the same, so both should speak of a Variant. In toScanResult, the remark about (1 - y, x) and its worked example move along with the arithmetic, because leaving them over two method calls would describe code that now lives elsewhere.

A test should pin down the sequence and the geometry, not the enum. With a picture that never decodes, the four getters should each be called once, in the order plain, inverted, rotated, rotated inverted, for both entry points. With a picture that reads upright, only the first getter should be called. For a code readable only after the turn, the bounds should land where the code lies on the upright picture, and a non-square luminance source is the best input there because a swapped width and height cannot hide. Since RectF and Bitmap are platform classes, such tests probably need an Android environment or suitable substitutes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * decodeBitmap and decodeLuminance each hand decodeVariants a lambda that builds the zxing source
- * for indexes 0 to 3. decodeVariants stops at the first source the shared MultiFormatReader reads.
+ * for a given Variant, the enum that lists the four images in trying order with the getter and the
+ * turning of each. decodeVariants stops at the first source the shared MultiFormatReader reads.
  * toScanResult then turns that result's points into a bounding box and copies the error correction
  * level into QrParams. The reader gets its format hints once, in the constructor, and is reset
  * after every attempt.
@@ -101,26 +102,23 @@
     private ScanResult decodeVariants(Variants variants) {
         // The first hit wins, so an upright reading beats a rotated one and a plain image beats an
         // inverted one.
-        for (int i = 0; i < 4; i++) {
-            com.google.zxing.LuminanceSource source = variants.get(i);
+        for (Variant variant : Variant.values()) {
+            com.google.zxing.LuminanceSource source = variants.get(variant);
             Result result = decode(source);
-            if (result != null) return toScanResult(result, source.getWidth(), source.getHeight(), i >= 2);
+            if (result != null) return toScanResult(result, source.getWidth(), source.getHeight(), variant);
         }
         return null;
     }
 
-    private ScanResult toScanResult(Result result, int width, int height, boolean rotatedLeft) {
+    private ScanResult toScanResult(Result result, int width, int height, Variant variant) {
         RectF bounds = null;
         for (ResultPoint point : result.getResultPoints()) {
             if (point == null) continue;
             // Scaled by the tried image's own size: x 320 in a 640-wide image gives 0.5.
             float x = point.getX() / width;
             float y = point.getY() / height;
-            // Turned back to the upright image: a point (x, y) of the left-rotated image lies at
-            // (1 - y, x) there.
-            float ux = rotatedLeft ? 1 - y : x;
-            // E.g. the rotated point (0.2, 0.7) becomes (0.3, 0.2) upright.
-            float uy = rotatedLeft ? x : y;
+            float ux = variant.uprightX(x, y);
+            float uy = variant.uprightY(x, y);
             if (bounds == null) bounds = new RectF(ux, uy, ux, uy);
             else bounds.union(ux, uy);
         }
@@ -138,8 +136,7 @@
 
     @Override
     public ScanResult decodeBitmap(BitmapVariants variants) {
-        return decodeVariants(i -> ofBitmap(i == 0 ? variants.getSource() : i == 1 ? variants.getInverted()
-                : i == 2 ? variants.getRotated() : variants.getRotatedInverted()));
+        return decodeVariants(variant -> ofBitmap(variant.bitmap(variants)));
     }
 
     @Override
@@ -149,8 +146,8 @@
         int w = source.getWidth();
         int h = source.getHeight();
         // The upright buffers are h wide and w tall, the rotated ones w wide and h tall.
-        return decodeVariants(i -> i == 0 ? ofBytes(source.getLuminance(), h, w) : i == 1 ? ofBytes(source.getInverted(), h, w)
-                : i == 2 ? ofBytes(source.getRotated(), w, h) : ofBytes(source.getRotatedInverted(), w, h));
+        return decodeVariants(variant -> variant.rotatedLeft ? ofBytes(variant.luminance(source), w, h)
+                : ofBytes(variant.luminance(source), h, w));
     }
 
     @Override
@@ -158,10 +155,80 @@
     }
 
     /**
-     * Gives decodeVariants the source for indexes 0 to 3, with each caller choosing how to build
-     * it.
+     * Gives decodeVariants the source for one Variant, with each caller choosing how to build it.
      */
     private interface Variants {
-        com.google.zxing.LuminanceSource get(int index);
+        com.google.zxing.LuminanceSource get(Variant variant);
+    }
+
+    /**
+     * The images made of one picture, declared in the order decodeVariants tries them. Each names
+     * the getters that make it and turns its points back to the upright image.
+     */
+    private enum Variant {
+        UPRIGHT(false) {
+            @Override
+            Bitmap bitmap(BitmapVariants images) {
+                return images.getSource();
+            }
+
+            @Override
+            byte[] luminance(LuminanceSource images) {
+                return images.getLuminance();
+            }
+        },
+        UPRIGHT_INVERTED(false) {
+            @Override
+            Bitmap bitmap(BitmapVariants images) {
+                return images.getInverted();
+            }
+
+            @Override
+            byte[] luminance(LuminanceSource images) {
+                return images.getInverted();
+            }
+        },
+        ROTATED(true) {
+            @Override
+            Bitmap bitmap(BitmapVariants images) {
+                return images.getRotated();
+            }
+
+            @Override
+            byte[] luminance(LuminanceSource images) {
+                return images.getRotated();
+            }
+        },
+        ROTATED_INVERTED(true) {
+            @Override
+            Bitmap bitmap(BitmapVariants images) {
+                return images.getRotatedInverted();
+            }
+
+            @Override
+            byte[] luminance(LuminanceSource images) {
+                return images.getRotatedInverted();
+            }
+        };
+
+        private final boolean rotatedLeft;
+
+        Variant(boolean rotatedLeft) {
+            this.rotatedLeft = rotatedLeft;
+        }
+
+        abstract Bitmap bitmap(BitmapVariants images);
+
+        abstract byte[] luminance(LuminanceSource images);
+
+        // A point (x, y) of the left-rotated image lies at (1 - y, x) in the upright one, e.g.
+        // the rotated point (0.2, 0.7) becomes (0.3, 0.2) upright.
+        float uprightX(float x, float y) {
+            return rotatedLeft ? 1 - y : x;
+        }
+
+        float uprightY(float x, float y) {
+            return rotatedLeft ? x : y;
+        }
     }
 }
